When a shopper taps a color variation, the green border stays on the old one until the owner of the list updates the data and refreshes the rows. On a slow response the tap looks ignored. Let a screen opt in to having the border follow the tap at once. Screens that do not opt in must behave as they do today, and the variations' own data must stay untouched.

In `bind`, the border depends only on `dataModel.selected==true`, and the click listener does nothing except call `itemClickListener.onItemClick(list[position])`. Nothing in the tap path repaints a row, so any visible response has to come from whoever receives the callback. If that receiver first waits for new product data, which is probably the case on a product page, the old variation keeps its green border in the meantime.

I make this an option, `highlightOnTap`, as a last constructor parameter that defaults to false. `ColorVariationCustomView` builds the adapter with four positional arguments, so its call still compiles and keeps its present behaviour. The existing `position` parameter looks like a tempting place to hold the selection, but that caller passes 0. Giving the value a meaning now could put the border on the first row, whatever the data says.

The obvious alternative is to write `selected` on the items when one is tapped. I avoid it because the items belong to the caller, and a callback may well compare the flags to see what was selected before. Instead the adapter remembers the tapped object in `tappedItem`, and `isHighlighted` decides the border. I remember the object rather than its index because `list` is a `var`: an index would point at an unrelated variation after the list is replaced. The comparison uses `===`, so two variations with equal contents are not confused. If the tapped object is no longer in the list, the `selected` flags decide again.

Take three variations whose `selected` values are true, false and null, and a tap on the third. Today the first row stays green and the other two stay gray until someone else changes the data and rebinds. With the option on, the highlight goes from true, false, false to false, false, true, so only rows 0 and 2 are notified. With the option off, the same tap only calls the listener. I prefer this comparison to `notifyDataSetChanged`, because each bind starts a Glide load and the middle row has no reason to go through that. It also copes with data in which several items are flagged. Tapping the variation that is already the only green one notifies no row.

The border moves before the listener runs, so a listener that swaps in fresh objects has the last word through their flags. One limit remains: if the owner keeps the same objects and only changes their flags, the tapped item still wins, and the comment on `tappedItem` says so. The header comment also has to change, since it says that the adapter changes no selection. A test should pin down the rows notified in the example above, the unchanged `selected` values, the fallback to the flags after the list is replaced, and that a tap with the option off notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows product color variations as image rows in a RecyclerView, loading each image with Glide.
  * The selected variation gets a green border and the rest a gray one. A tap on an image passes
- * that variation to the ColorVariationItemListener given at construction; the adapter itself
- * changes no selection.
+ * that variation to the ColorVariationItemListener given at construction. The adapter never writes
+ * the selected flag of an item; with highlightOnTap it only moves the green border to the tapped one.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -25,7 +25,8 @@
     private val context: Context,
     var list: ArrayList<ProductColorVariation>,
     var position: Int,
-    var itemClickListener: ColorVariationItemListener
+    var itemClickListener: ColorVariationItemListener,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_TYPE_IMAGEVIEW = 1
@@ -87,8 +88,7 @@
                 .placeholder(R.drawable.ic_plp_img)
                 .error(R.drawable.ic_plp_img)
                 .into(imageView)
-            // Only selected == true gets the green border; false or null gets gray.
-            if ( dataModel.selected==true) {
+            if (isHighlighted(dataModel)) {
                 colorVariationItem.setBackgroundResource(R.drawable.bg_white_border_green)
             }else{
 
@@ -98,10 +98,43 @@
             // The click reads list[position] with the position captured at bind time, so it passes
             // whatever item sits at that index when tapped.
             imageView.setOnClickListener {
-                itemClickListener.onItemClick(list[position])
+                val item = list[position]
+                if (highlightOnTap) {
+                    moveHighlightTo(item)
+                }
+                itemClickListener.onItemClick(item)
             }
         }
     }
+
+    // Last item tapped with highlightOnTap on. It overrides the selected flags for as long as this
+    // same object is in the list.
+    private var tappedItem: ProductColorVariation? = null
+
+    /**
+     * Without a tapped item in the list, only selected == true counts; false or null does not.
+     */
+    private fun isHighlighted(item: ProductColorVariation): Boolean {
+        val tapped = tappedItem
+        if (tapped != null && list.any { it === tapped }) {
+            return item === tapped
+        }
+        return item.selected == true
+    }
+
+    /**
+     * Moves the green border to the given item and rebinds only the rows whose border changes.
+     */
+    private fun moveHighlightTo(item: ProductColorVariation) {
+        val before = list.map { isHighlighted(it) }
+        tappedItem = item
+        list.forEachIndexed { index, variation ->
+            if (isHighlighted(variation) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * The callback receives the tapped variation itself rather than its index.
      */
